Every load that uses this callback shows the same fixed text, "请稍候...", whether it fetches car data, sends a verification code or submits an inquiry. The dialog cannot be cancelled, so that text is all the user has to go on while waiting. Let each callback choose the text its dialog opens with, and let a load made of several steps change the text while the dialog is up. A callback that is started again should open with its own opening text, not the last step's. Callbacks that choose nothing must keep today's text and need no changes.

The text is a literal inside `showProgressDialog`, which is private, so a subclass has no way to influence it. The only constructor takes the fragment and nothing else. A subclass that wants to say something more useful than "请稍候..." has to override `onStarted` and `onFinished` and manage a dialog of its own, which defeats the purpose of inheriting from this class. That matters more than usual here because the dialog is made with `setCancelable(false)`: the user can only wait and read. From what I know of the program, inquiry, help-buy and warehouse screens all derive callbacks from this class, with results as different as car data, dealers and a plain Boolean.

There are two separate needs. One is the text a load opens with, which is a fixed property of the callback. The other is the text of the step currently running, which changes during a load. I keep them apart: the opening text is a final field given at construction, and the step text goes straight into the dialog and is stored nowhere else. With one mutable field for both, the last step of one load would become the opening text of the next, and something would have to reset it.

For the opening text I choose a second constructor over an overridable method. The subclasses already pass their fragment up through `super`, so one more argument is the smallest thing to ask of them, and the value is settled before any load begins. The one-argument constructor delegates with the present text as its default, so existing subclasses compile and behave as they do now. I take a `CharSequence` because that is what `setMessage` accepts.

For the step text I add a public `updateProgressMessage`. It is public because the code that moves a load from step to step may be the fragment or a helper holding the callback, not only the callback itself. It acts only on a dialog that exists and is showing. If `onStarted` never got as far as building one, or the load has already finished, the call does nothing; it does not bring up a dialog that nobody would dismiss. It touches a view, so it belongs on the main thread, and I say so in its comment.

Reuse is the part that is easy to miss. `onStarted` keeps the old dialog while the weak reference still holds it and merely calls `show()` again. Today that is harmless, since the text never varies. Once steps can change it, a reused dialog would reopen with whatever the previous load wrote last. So the reuse branch has to set the opening text before showing. Whether the old dialog survives depends on the garbage collector, so without this the stale text would appear only some of the time.

Take a callback built with "正在提交..." whose load switches to "正在确认..." halfway. Under the present lines there is no way to pass either string, and the dialog reads "请稍候..." from start to finish. Under the new lines the first start shows "正在提交...", the update shows "正在确认...", and a second start shows "正在提交..." again, whether the dialog is reused or rebuilt. A callback built with only its fragment shows "请稍候..." on each start, exactly as before.

Three places now need the dialog if it is still there: starting, updating and finishing. Starting and finishing each spell out the null reference and the cleared reference in their own way, and I don't want a third version. A small private `getProgressDialog` folds both cases into one null, which also flattens the nested branches in `onStarted`. `onFinished` still dismisses only a dialog that is present and showing, and still never calls `get()`.

Tests should pin down the default text for the one-argument constructor, the chosen text on first start, and an update while showing. The most valuable case holds a strong reference to the dialog, so that reuse is certain, then updates the text, finishes, starts again and expects the opening text. Two more should check that an update before any start, and one after finishing, neither throws nor shows a dialog. The warehouse screen seems to override both `onStarted` and `onFinished`; if it does so without calling `super`, updates there would have no effect, which still has to be checked before anyone relies on them in that callback.

@@ -23,10 +23,21 @@
  */
 public abstract class ProgressDialogDataServiceContextCallback<F extends Fragment, D> extends DataServiceContextCallback<F, D> {
 
+    private static final String DEFAULT_MESSAGE = "请稍候...";
+
+    private final CharSequence startMessage;
     private WeakReference<ProgressDialog> wefProgressDialog;
 
     public ProgressDialogDataServiceContextCallback(F context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param startMessage the text the dialog shows each time a load starts
+     */
+    public ProgressDialogDataServiceContextCallback(F context, CharSequence startMessage) {
         super(context);
+        this.startMessage = startMessage;
     }
 
     @Override
@@ -35,15 +46,13 @@
         // or finishing, so no dialog is shown in those cases.
         FragmentActivity activity = get().getActivity();
         if (activity != null) {
-            if (wefProgressDialog == null) {
+            ProgressDialog dialog = getProgressDialog();
+            if (dialog == null) {
                 showProgressDialog(activity);
             } else {
-                ProgressDialog dialog = wefProgressDialog.get();
-                if (dialog == null) {
-                    showProgressDialog(activity);
-                } else {
-                    dialog.show();
-                }
+                // The previous load may have left the text of one of its steps in the dialog.
+                dialog.setMessage(startMessage);
+                dialog.show();
             }
         }
     }
@@ -52,18 +61,30 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         wefProgressDialog = new WeakReference<>(dialog);
         dialog.setCancelable(false);
-        dialog.setMessage("请稍候...");
+        dialog.setMessage(startMessage);
         dialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it is showing, for loads made of several steps; does
+     * nothing otherwise. Call it on the main thread. The next onStarted returns to the start message.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+    }
+
+    private ProgressDialog getProgressDialog() {
+        return wefProgressDialog == null ? null : wefProgressDialog.get();
     }
 
     @Override
     public void onFinished() throws WeakRefLostException {
         // onFinished does not call get, so the dialog is dismissed even after the context is lost;
         // if no dialog was ever created, there is nothing to do.
-        if (wefProgressDialog == null) {
-            return;
-        }
-        ProgressDialog dialog = wefProgressDialog.get();
+        ProgressDialog dialog = getProgressDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
